After a plan is edited, the view only gets the server's response to the edit. Any list of the user's plans it shows stays stale until it asks for a reload itself. Screens that edit from a list need a way to submit an edit and automatically get the refreshed page of plans once the edit succeeds.

Today `editPlan` sends the whole `DingZhiInfo` through `api.editPlanReq`, unwraps and schedules the result, and hands the `OrderResp` to `view.onPlanEdited`. That is the end of it. Nothing here merges pages or refreshes anything, so a screen that shows the user's plans must notice the edit and call `loadMyPlans` again on its own. That means keeping the page and type around and getting the ordering right. Two tests already pair an editing presenter with a plan list, so this bookkeeping would be repeated in each of them.

I want a second entry point that takes the edit payload plus the page and type to reload. The existing `editPlan(DingZhiInfo)` must keep its exact behaviour, because tests and `DingZhiThemeActivity` call it and expect only `onPlanEdited`. Copying the whole subscribe chain a fourth time would be the obvious shape in this file. Instead I move the body into a private `submitEdit` that takes a `reload` flag with `page` and `type`, and have both public methods delegate to it. The reload simply calls the existing `loadMyPlans`, so it uses the same unwrapping, scheduling and `onError2` handling as a normal list load. Those parameters are captured by the anonymous `ResultCallback`, so they are declared final.

On the edge cases, the reload happens only inside `onSuccess`, after `view.onPlanEdited(resp)`. A failed edit still reports through `onError2` and triggers no reload. A failed reload after a successful edit reports through `onError2` as any list load does, and the view has already received `onPlanEdited`. `page` and `type` are forwarded unchanged, just as `loadMyPlans` forwards them.

For example, with `editPlan(info)` and a successful server reply, the view gets one `onPlanEdited` call now and still gets exactly that. With the new method called as (info, 0, 10) and a successful reply, the view gets `onPlanEdited` followed by an `api.getMyPlans(userId, 0, 10)` request whose result reaches `onMyPlansLoaded`. If the edit fails, only `onError2` is called. A test should pin down that order, and that no list request is made when the edit errors.

@@ -67,6 +67,19 @@
      * onPlanEdited with the server's OrderResp.
      */
     public void editPlan(DingZhiInfo req) {
+        submitEdit(req, false, 0, 0);
+    }
+
+    /**
+     * Like editPlan, but once the server accepts the edit it also reloads the given page of the
+     * user's plans, so the view receives onPlanEdited followed by onMyPlansLoaded. Nothing is
+     * reloaded when the edit fails.
+     */
+    public void editPlanAndReload(DingZhiInfo req, int page, int type) {
+        submitEdit(req, true, page, type);
+    }
+
+    private void submitEdit(DingZhiInfo req, final boolean reload, final int page, final int type) {
         api.editPlanReq(userSession.getUserId(), req)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
@@ -74,6 +87,9 @@
                     @Override
                     public void onSuccess(OrderResp resp) {
                         view.onPlanEdited(resp);
+                        if (reload) {
+                            loadMyPlans(page, type);
+                        }
                     }
 
                     @Override
